The user profile request can carry a favorable value, but there is no way to set it. The only constructor always stores an empty string, so the favorable key is never sent and a profile update cannot include the user's preference.

Callers that have a favorable value should be able to pass it when they build the request, or set it afterwards. A value that is only whitespace should be treated as absent. Existing callers of the four-argument constructor must keep sending exactly what they send today.

Today the request object takes its token, app id, versions and device model from field initializers. The constructor takes head_pic, city, gender and birthday. It then assigns `this.favorable = "";` unconditionally, and the comment above that line says so plainly: setParams never sends a favorable key for objects built by this constructor. Since that is the only constructor, favorable is dead weight. The field exists and setParams has a branch for it, but nothing can ever give that branch a non-empty value. That gap is the one to close, because the map-building code already expects the field to be filled.

I want two ways to supply the value. The first is a five-argument constructor, for callers that know everything up front. The second is a setter with a matching getter, for callers that build the request first and decide on the preference later. The four-argument constructor stays, with the same signature, but delegates with `this(head_pic, city, gender, birthday, "")`. Its behaviour then stays exactly as it is: favorable is empty and no key goes out. Delegation also keeps a single place that assigns the fields. The field initializers still run once, in the constructor that does the real work.

I could instead make favorable a fifth parameter of the existing constructor, but that would break every current caller. I could also just drop the `= ""` assignment and rely on the setter, but then objects from the old constructor would carry null instead of "". That is harmless for setParams, but it silently changes a value callers might read through the new getter. Keeping "" in the delegating call avoids both problems. The comment that explains why no favorable key is sent moves above the four-argument constructor, where it stays true. The field gets a short javadoc saying it is optional and when it is sent.

In setParams, the existing check is `!TextUtils.isEmpty(favorable)`. That is fine while the value is always "", but once callers pass free-form input, a value like "  " would pass the check and be sent as spaces. I mean to trim first and send only a non-empty trimmed value. Trimming needs a null guard, because the new setter accepts null and TextUtils.isEmpty would have treated null as empty. So the new branch checks `favorable != null`, trims, checks the trimmed string with TextUtils.isEmpty, and puts the trimmed string under the same "favorable" key. The key name does not change, so whatever the server expects stays the same.

I leave the other fields alone. head_pic, city, gender and birthday keep their plain isEmpty checks. Trimming them too would be a behaviour change that nobody asked for, and it does not follow from the favorable gap.

Take some examples. `new UserProfileRequest("p.jpg", "Beijing", "1", "1990-01-01")` today produces token and app fields plus head_pic, birthday, city and gender, with no favorable. After the change it produces exactly the same map. With the new constructor, `new UserProfileRequest("p.jpg", "Beijing", "1", "1990-01-01", " 3 ")` adds `favorable=3`. Passing "   " or null as the fifth argument adds nothing. Calling `setFavorable("2")` on an object built with the old constructor adds `favorable=2`, and `setFavorable(null)` afterwards removes it again on the next setParams call.

There is one edge case to keep in mind. The token comment says the token is read once at construction. Favorable works differently: it is read at setParams time, so a setter call made any time before the map is built is honoured. That seems right for a caller-supplied value. The setter returns void, to match the plain style of the file rather than introduce a fluent builder.

A test should pin down several things. The four-argument constructor never yields a favorable key. The five-argument constructor sends the trimmed value. Blank and null values are omitted. The setter overrides whatever the constructor stored. A test should also check that the other keys are unaffected when favorable is supplied. Because setParams is protected, such a test probably has to go through whatever public entry point BaseRequestBean offers for building the map, and that still has to be checked.

@@ -38,21 +38,40 @@
 	private String city;
 	private String gender;
 	private String birthday;
+	/**
+	 * Optional; only sent when a non-blank value is supplied through the five-argument
+	 * constructor or setFavorable. Surrounding whitespace is trimmed before sending.
+	 */
 	private String favorable;
 	
 	
 
 	
+	/**
+	 * Leaves favorable empty, so setParams sends no favorable key for objects built by this
+	 * constructor unless setFavorable is called afterwards.
+	 */
 	public UserProfileRequest(String head_pic, String city, String gender,
 			String birthday) {
+		this(head_pic, city, gender, birthday, "");
+	}
+
+	public UserProfileRequest(String head_pic, String city, String gender,
+			String birthday, String favorable) {
 		super();
 		this.head_pic = head_pic;
 		this.city = city;
 		this.gender = gender;
 		this.birthday = birthday;
-		// favorable is always empty here, so setParams never sends a favorable key for objects
-		// built by this constructor.
-		this.favorable = "";
+		this.favorable = favorable;
+	}
+
+	public String getFavorable() {
+		return favorable;
+	}
+
+	public void setFavorable(String favorable) {
+		this.favorable = favorable;
 	}
 	@Override
 	protected void setParams(Map<String, String> request){
@@ -86,8 +105,11 @@
 		if(!TextUtils.isEmpty(gender)) {
 			request.put("gender", gender);
 		}
-		if(!TextUtils.isEmpty(favorable)) {
-			request.put("favorable", favorable);
+		if(favorable != null) {
+			String trimmedFavorable = favorable.trim();
+			if(!TextUtils.isEmpty(trimmedFavorable)) {
+				request.put("favorable", trimmedFavorable);
+			}
 		}
 
 
